When a listener or a sign-data handler throws, the error report that reaches errorOccurred says almost nothing. It carries only the original exception's message, which is often null, for example for a NullPointerException. Nothing says which receiver failed or in which callback. Failures in the hotspot, scroll-position and overlay-area callbacks are also forwarded unwrapped, unlike every other callback.

Every callback failure should be reported the same way: as an INTERNAL SigPadApiException whose message names the failing receiver's class and the callback, and for handlers the batch. It must never be left null, so that applications can diagnose misbehaving listeners and tell them apart from device errors.

Every dispatch method in EventDispatcher guards each listener call with a try/catch. On failure it calls fireErrorOccurred, so one broken receiver cannot stop the others. The guard works, but the report it produces is poor. In dispatchSignData, notifySignDataAdded and the five fire methods from fireSignDataRemoved to fireStandbyImageDisplayed, the catch builds new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex). The only text is whatever the listener's exception happened to carry.

For a large share of real listener bugs that text is null. A NullPointerException thrown by the JVM, or a bare new IllegalStateException(), has no message. The listener that receives errorOccurred then sees an INTERNAL error with a null message and has to dig into the cause to learn anything. Even when a message exists, nothing says which listener class failed or which callback it was in. An application with several listeners cannot tell them apart from the report alone.

The second weakness is inconsistency. fireHotSpotTriggered, fireScrollPositionChanged and fireOverlayAreaChanged pass the listener's exception straight to fireErrorOccurred. The comment in fireHotSpotTriggered even points out that this differs from the earlier methods. SigPadApi also calls fireErrorOccurred(ex) directly for its own failures. So an errorOccurred receiver may be handed a raw exception that came from a device problem or from another listener's hotspot callback, and it has no way to tell which. Wrapping every callback failure the same way removes that ambiguity: anything that comes out of a listener or handler arrives as an INTERNAL SigPadApiException with the original exception as its cause.

I want one place that builds these reports instead of ten hand-written catch bodies. A private method reportCallbackFailure(receiver, callback, ex) fits. It builds a message from the receiver's class name, a dot, the callback name, " failed: " and then the cause's message. If that message is null, it uses the cause's class name instead. It then calls fireErrorOccurred with a SigPadApiException(Error.INTERNAL, message, ex). Each catch body becomes a single call to it that names the callback, for example "signDataRemoved" or "hotSpotTriggered".

I considered keeping the inline constructor calls and only swapping the message expression. That repeats the same null fallback ten times, and the three unwrapped sites would still need their own special treatment. A single helper makes the uniform wrapping a property of the class rather than of each copy.

Handlers need a little more detail than listeners. The interesting context there is which batch failed: the sign rectangle id and how many samples it held. So in dispatchSignData the callback text becomes "onSignData(id=" + id + ", " + data.length + " samples)". This string is only built inside the catch, so the normal path pays nothing for it.

Take a listener class named PadView whose signDataRemoved dereferences a null field and throws a NullPointerException with no message. Today the errorOccurred receivers get SigPadApiException(INTERNAL, null, npe). With the helper they get an INTERNAL exception with the message "PadView.signDataRemoved failed: java.lang.NullPointerException" and the same NPE as cause.

Now say the same PadView's hotSpotTriggered throws new IllegalStateException("busy"). Today the ErrorOccurredEvent holds that IllegalStateException itself. Afterwards it holds an INTERNAL SigPadApiException with the message "PadView.hotSpotTriggered failed: busy", and the IllegalStateException is its cause. This second case is the visible behaviour change a caller could notice, and the task asks for it. Code that inspected the event's error type for those three callbacks now has to look at the cause.

For a handler, take an anonymous class Demo$1 that throws UnsupportedOperationException("read-only") while receiving five samples for rectangle 2. Today that yields a report whose message is just "read-only". Afterwards the message is "Demo$1.onSignData(id=2, 5 samples) failed: read-only".

One edge case needs care. addListener has no null check, so a null can sit in the listener list. Today calling a method on it throws a NullPointerException inside the try, which is caught and reported, and the loop continues. If the helper called receiver.getClass() unconditionally, that catch would itself throw. The exception would escape the loop and skip the remaining listeners, which is worse than today. The helper therefore names a null receiver as "null", and that case keeps working exactly as now, just with a clearer message. Handlers cannot be null at that point, because the snapshot only adds references whose get() returned non-null.

A listener that throws a SigPadApiException of its own also gets wrapped. Its exception survives as the cause, so no information is lost, and the rule stays simple: callback failures are always INTERNAL wrappers.

Recursion is not a concern. reportCallbackFailure ends in fireErrorOccurred, which catches and ignores exceptions from errorOccurred itself without reporting them again. I leave that swallowing as it is, because reporting an errorOccurred failure through errorOccurred could loop. When no listeners are registered, fireErrorOccurred still drops the error, and a failing handler with no listeners stays silent as before. The order of calls is unchanged, as is the fact that a failing receiver does not stop the others. The only differences are the message text and the wrapping at the three sites that used to forward raw exceptions.

Some comments have to change with the code. The class header should say that failures are reported as INTERNAL SigPadApiException naming the receiver and callback. The comment in fireHotSpotTriggered about passing exceptions on unwrapped becomes false and goes away. The comment in dispatchSignData about handler failures should mention that the batch is named.

A test should pin down several things. A listener that throws a message-less NullPointerException in signDataRemoved must produce an errorOccurred event with an INTERNAL SigPadApiException. Its message should contain the listener's class name, "signDataRemoved" and "java.lang.NullPointerException", and its cause should be that exact NPE. A throwing hotSpotTriggered, scrollPositionChanged or overlayAreaChanged listener must now produce a wrapped exception rather than the raw one. A handler failure must mention the id and the sample count. A second listener registered after the failing one must still be called. Finally, a null listener in the list must not break delivery to the listeners after it.

@@ -3,8 +3,9 @@
  * typed event objects; SignDataHandler objects are held through SoftReference and get raw SigData
  * arrays, only via dispatchSignData. Each fire method builds a single event only when listeners
  * exist and passes it to every listener from a snapshot array. An exception thrown by a listener
- * or handler is turned into an errorOccurred notification, and the remaining receivers are still
- * called. Cleared handler references are pruned during removeHandler and dispatchSignData.
+ * or handler is turned into an errorOccurred notification carrying an INTERNAL SigPadApiException
+ * whose message names the failing receiver's class and callback, and the remaining receivers are
+ * still called. Cleared handler references are pruned during removeHandler and dispatchSignData.
  */
 package de.melrobex.STPad.api;
 
@@ -59,6 +60,20 @@
    */
   private SigPadListener[] snapshotListeners() {
     return this.listeners.toArray(new SigPadListener[this.listeners.size()]);
+  }
+
+  /**
+   * Reports an exception thrown by a listener or handler callback as an errorOccurred
+   * notification. The failure is always wrapped in an INTERNAL SigPadApiException whose message
+   * names the receiver's class and the callback, so receivers of errorOccurred can tell a
+   * misbehaving listener apart from a device error. A cause without a message of its own is
+   * described by its class name instead of leaving the message null.
+   */
+  private void reportCallbackFailure(final Object receiver, final String callback, final Exception ex) {
+    final String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+    final String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    final String message = receiverName + "." + callback + " failed: " + cause;
+    this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, message, ex));
   }
 
   final void addHandler(final SignDataHandler handler) {
@@ -125,11 +140,12 @@
           }
         }) {
           try {
-            // A failing handler is reported as an INTERNAL SigPadApiException and does not stop
-            // the other handlers or the listener notification below.
+            // A failing handler is reported as an INTERNAL SigPadApiException naming the handler
+            // and the batch, and does not stop the other handlers or the listener notification
+            // below.
             handler.onSignData(data, id);
           } catch (final Exception ex) {
-            this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+            this.reportCallbackFailure(handler, "onSignData(id=" + id + ", " + data.length + " samples)", ex);
           }
         }
       }
@@ -154,7 +170,7 @@
         try {
           listener.signDataAdded(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "signDataAdded", ex);
         }
       }
     }
@@ -167,7 +183,7 @@
         try {
           listener.signDataRemoved(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "signDataRemoved", ex);
         }
       }
     }
@@ -181,7 +197,7 @@
         try {
           listener.imagesRemoved(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "imagesRemoved", ex);
         }
       }
     }
@@ -198,7 +214,7 @@
         try {
           listener.imageAdded(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "imageAdded", ex);
         }
       }
     }
@@ -211,7 +227,7 @@
         try {
           listener.standbyImageChanged(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "standbyImageChanged", ex);
         }
       }
     }
@@ -224,7 +240,7 @@
         try {
           listener.standbyImageDisplayed(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(new SigPadApiException(Error.INTERNAL, ex.getMessage(), ex));
+          this.reportCallbackFailure(listener, "standbyImageDisplayed", ex);
         }
       }
     }
@@ -247,9 +263,7 @@
         try {
           listener.hotSpotTriggered(evt);
         } catch (final Exception ex) {
-          // Unlike the earlier fire methods, the listener's exception is passed on unwrapped
-          // rather than wrapped in an INTERNAL SigPadApiException.
-          this.fireErrorOccurred(ex);
+          this.reportCallbackFailure(listener, "hotSpotTriggered", ex);
         }
       }
     }
@@ -262,7 +276,7 @@
         try {
           listener.scrollPositionChanged(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(ex);
+          this.reportCallbackFailure(listener, "scrollPositionChanged", ex);
         }
       }
     }
@@ -286,7 +300,7 @@
         try {
           listener.overlayAreaChanged(evt);
         } catch (final Exception ex) {
-          this.fireErrorOccurred(ex);
+          this.reportCallbackFailure(listener, "overlayAreaChanged", ex);
         }
       }
     }
